On the customer-service binding screen, one tap on the submit button sends the typed code straight away. The screen hides its input once a contact is bound, so a mistyped code that belongs to someone else cannot be corrected there. Please make submitting first show the code and ask the user to confirm it. Only a confirmed code may be sent, and it must be exactly the code that was shown. Cancelling sends nothing and keeps the typed text. An open question should survive recreation of the screen, such as a rotation, and should disappear if a contact becomes bound meanwhile.

The click listener on btnSubmit calls bindCustomerService() as soon as canClick() returns true. Nothing stands between the tap and the coroutine that builds a BindCustomerServiceRequest. For a search box that would be fine, but here the action ties the user to a particular contact.

The consequence is visible in showView. When isBind() is true, layInputCode becomes GONE and layBindSuccess becomes VISIBLE, so the field for entering a code is no longer offered. A typo that the server rejects is probably harmless, because the input stays available. A typo that happens to match another contact is the bad case, since this screen then gives no way to enter the right code.

There is a second, smaller weakness in the same path. bindCustomerService() takes no argument and reads etCode inside the launched coroutine, as its comment says. That is tolerable while the tap and the send are practically one step. Once a question sits between them, the value that is sent has to be the value the user agreed to, so I want the code passed as a parameter instead of being read again from the field.

I therefore put a confirmation dialog between the listener and the request. The listener keeps its canClick() check but now passes the current text of etCode to showBindConfirm, and only the positive button calls bindCustomerService(code). The negative button has no listener of its own, so it just closes the dialog. Nothing in that path touches etCode, which means the user can correct the text and submit again.

One alternative is to do the confirmation inside bindCustomerService itself, before the launch. That would mix a user question with network work, and restoring the question after recreation would then go through a function whose name promises a bind. Another is an extra confirmation layout toggled by showView, next to layInputCode and layBindSuccess. That needs changes to the layout resource for something the platform's AlertDialog already does, so I use android.app.AlertDialog, which needs only one import.

I do not repeat the canClick() check on the positive button. Its name suggests that it suppresses clicks that follow each other quickly, though how it decides still has to be checked. If it is time based, a user who confirms promptly after tapping submit could have the confirmation silently dropped. A dialog button closes its dialog when pressed, so the extra check would bring little in return.

A plain dialog does not come back when the activity is recreated, so a rotation in the middle of the question would make it vanish without an answer. I keep the code under question in codeToConfirm, write it in onSaveInstanceState, and ask again at the end of onCreate if a saved value exists. By then databinding is assigned and showView has run. The restore also checks isBind(), because asking about a code makes no sense when a contact is already there.

The old activity's dialog also has to go away with it, otherwise its window leaks. onDestroy dismisses confirmDialog before calling super. The dismiss listener then clears both fields on the old instance, which does no harm, because the state was saved before that. The same listener covers every other way of closing the dialog, including the back key and a touch outside it, so I need no separate cleanup for each of them.

There is one overlap to handle. A user could confirm one code and, while that request is still running, tap submit again and open a second question. When the first bind succeeds, the header says that getUserInfo's callback runs showView, and the screen switches to the bound layout. A question left on top of that layout could send another code, so the bound branch of showView dismisses any open dialog. In showBindConfirm I also return early when a dialog is already open, so that two dialogs never stack up.

Take a user whose code is A1023 but who types A1032. Under the present lines, the tap goes directly to BindCustomerServiceRequest("A1032"). Under the new lines, the tap only opens a dialog with the message 请核对客服码：A1032. If the user presses 取消, no request is built and the field still holds A1032, ready to be corrected. If the user presses 确认, the request is built with "A1032", the same string that was in the message.

Now take the correct code A1023 and a rotation while the dialog is open. codeToConfirm holds "A1023", so that value goes into the bundle under code_to_confirm, and the new instance opens the dialog for "A1023" again. If the dialog was cancelled before the rotation, codeToConfirm is null, getString returns null, and nothing is asked. On a first launch savedInstanceState is null, so the same condition skips the restore.

For the rest of the program the outside shape stays the same. The class name, its route, the databinding property and the public showView() keep their names and signatures, while bindCustomerService is private and free to gain a parameter. ProfileTest casts the next screen to CustomerServiceInfoActivity, and that cast still holds. What does change is that a tap on submit alone no longer sends anything, so any UI test that relies on a single tap would need to confirm as well. The header comment describes the submit flow, so it has to mention the confirmation, and the comment about when the field is read has to change too.

Tests should pin down that tapping submit opens a dialog containing the typed code and makes no call to the service. They should check that cancelling leaves the text in etCode, and that confirming sends exactly the code that was shown. A recreation test with the dialog open should find it again with the same code, and one after cancelling should find none. A last case should open the dialog, make a contact bound in userInfo, call showView() and expect the dialog to be gone.

@@ -2,12 +2,14 @@
  * Lets the user enter a code to bind a customer-service contact, and shows the bound contact's
  * name once one exists. onCreate inflates the layout, sets the title and listeners, then calls
  * showView, which picks one of two layouts from the customerServiceName in the application's
- * cached userInfo. Submitting sends the code to UserServiceApi.setCustomerService in a MainScope
- * coroutine. When checkResult passes, it shows a toast and calls getUserInfo, whose callback runs
- * showView again to update the screen.
+ * cached userInfo. Submitting first asks the user to confirm the code in a dialog, which is shown
+ * again if the activity is recreated while it is open. Only a confirmed code is sent to
+ * UserServiceApi.setCustomerService in a MainScope coroutine. When checkResult passes, it shows a
+ * toast and calls getUserInfo, whose callback runs showView again to update the screen.
  */
 package com.cylezo.broker.main.me
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -30,7 +32,18 @@
 
 @Route(path = "/customer_service/detail")
 class CustomerServiceInfoActivity : BaseActivity() {
+    companion object {
+        // Key under which the code of an open confirmation is kept in the saved instance state.
+        private const val STATE_CODE_TO_CONFIRM = "code_to_confirm"
+    }
+
     lateinit var databinding: ActivityCustomerServiceInfoBinding
+
+    // The open confirmation dialog and the code it asks about. Both are null while no dialog is
+    // open.
+    private var confirmDialog: AlertDialog? = null
+    private var codeToConfirm: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         super.onCreate(savedInstanceState)
@@ -41,6 +54,24 @@
         initListener()
         showView()
 
+        // A confirmation that was open when the activity was recreated is asked again, unless a
+        // contact is bound by now.
+        val savedCode = savedInstanceState?.getString(STATE_CODE_TO_CONFIRM)
+        if (savedCode != null && !isBind()) {
+            showBindConfirm(savedCode)
+        }
+
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CODE_TO_CONFIRM, codeToConfirm)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity.
+        confirmDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initView() {
@@ -65,9 +96,10 @@
         })
 
         databinding.btnSubmit.setOnClickListener {
-            // The bind request starts only when canClick() returns true.
+            // The confirmation opens only when canClick() returns true. The bind request starts
+            // after the user has confirmed the code.
             if(canClick()) {
-                bindCustomerService()
+                showBindConfirm(databinding.etCode.text.toString())
             }
         }
 
@@ -82,12 +114,37 @@
 
     }
 
-    private fun bindCustomerService(){
+    /**
+     * Shows the code and asks the user to confirm it before anything is sent. Cancelling leaves
+     * the code in the field, so it can be corrected and submitted again.
+     */
+    private fun showBindConfirm(code: String) {
+        // Only one confirmation is open at a time.
+        if (confirmDialog != null) {
+            return
+        }
+
+        codeToConfirm = code
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认绑定")
+            .setMessage("请核对客服码：$code")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("确认") { _, _ ->
+                bindCustomerService(code)
+            }
+            .setOnDismissListener {
+                // Runs for every way of closing the dialog, including the back key.
+                confirmDialog = null
+                codeToConfirm = null
+            }
+            .show()
+    }
+
+    private fun bindCustomerService(code: String){
         MainScope().launch {
             try {
-                // The code is read from the field when the coroutine runs, not when the button was
-                // pressed.
-                val request = BindCustomerServiceRequest(databinding.etCode.text.toString())
+                // The code is the one the user confirmed, whatever the field holds by now.
+                val request = BindCustomerServiceRequest(code)
 
                 val retrofitUnit = RetrofitUnit.retrofit
                 val api = retrofitUnit.create(UserServiceApi::class.java)
@@ -125,6 +182,8 @@
      */
     fun showView(){
         if(isBind()){
+            // A confirmation that is still open has no purpose once a contact is bound.
+            confirmDialog?.dismiss()
             databinding.layInputCode.visibility=View.GONE
             databinding.layBindSuccess.visibility=View.VISIBLE
             databinding.tvCustomerServiceName.text="服务蓝鲸灵： ${MyApplication.instance().userInfo?.customerServiceName}"
